When the WebView provider cannot be loaded, the overridden setOverScrollMode is meant to swallow the failure and print it. Today it recognises that failure by searching the full stack-trace text for three exact strings. The missing-provider case only matches when its message ends in exactly "No WebView installed". Any other message from that same exception type is rethrown, and the view crashes while it inflates. The check should identify the failure by the exception types in the cause chain, not by one exact sentence. Every other throwable must still be rethrown unchanged.

Today setOverScrollMode wraps the super call in a catch of Throwable. It turns the whole throwable into text with Log.getStackTraceString and looks for three markers in that text. The first is the class name of PackageManager$NameNotFoundException. The second is "java.lang.RuntimeException: Cannot load WebView". The third is the full line "android.webkit.WebViewFactory$MissingWebViewPackageException: Failed to load WebView provider: No WebView installed". If any marker is found, the throwable is printed and dropped. Otherwise it is rethrown. Before that check there are two bare e.toString() and e.getCause().toString() statements whose results are thrown away, so they do nothing.

The weak spot is the third marker. It ties the missing-provider case to one specific message. MissingWebViewPackageException means the provider package is absent, and that alone is the condition this override exists to tolerate, whatever the message says. Take a throwable whose cause is that exception but with a message ending in something other than "No WebView installed". Its stack text contains "MissingWebViewPackageException: Failed to load WebView provider: " followed by different words. The third marker does not match, and neither of the other two does. The throwable is rethrown, and a layout that inflates this view fails even though the situation is exactly the one the class is meant to survive. In this program that means the web page screen and the popup that both inflate this view.

Text search over a rendered trace is also indirect in general. What I actually want to know is whether this throwable, or any cause of it, has one of these types. So I plan to walk the chain directly. Starting from the caught throwable and following getCause, each element is checked by its class name. A NameNotFoundException or a MissingWebViewPackageException matches regardless of message. A plain RuntimeException matches when its localized message starts with "Cannot load WebView". That prefix test mirrors the old substring "java.lang.RuntimeException: Cannot load WebView", because toString renders the class name, a colon and the localized message. The old substring also hit any message that merely starts with those words.

I compare class names rather than using instanceof. The missing-package exception is not public API, so a name string is the only handle on it. Using names for the other two keeps the three rules alike and exact in the same way the old text match was. For the RuntimeException rule I compare the class itself, not a subclass, because the old marker needed the literal name java.lang.RuntimeException in front of the message.

The walk needs two guards. getLocalizedMessage can return null, so the prefix test checks for null before calling startsWith. A cause chain can also loop back on itself through custom exceptions. Throwable only protects against a cause that is the throwable itself, not against a longer cycle. I keep an identity-based set of throwables already visited and stop when one comes round again, so a loop is walked once and the method always returns. Suppressed exceptions are not considered. The failure WebView raises here is an ordinary cause chain, and the override never intended to look there.

The helper is a private static method. It sits next to getFixedContext, and three private constants hold the class names and the message prefix. setOverScrollMode keeps the same shape: try, catch Throwable, print if recognised, otherwise throw e. The precise rethrow of e still compiles exactly as before, since the try body throws nothing checked. The two dead toString statements go, because they contribute nothing. The comment above the check describes text matching over the stack trace, and I rewrite it to describe matching by type on each cause. Log is then no longer used, so its import goes. The import of Set, Collections and IdentityHashMap from java.util is added for the visited set. The file header still says provider-load errors are printed instead of thrown. I refine it slightly to say the whole cause chain is inspected.

Two examples show the difference. First, take a RuntimeException that wraps a MissingWebViewPackageException whose message is "Failed to load WebView provider: " followed by some other reason. Today it is rethrown. With the new check, the second element of the chain matches by class name, so the throwable is printed and setOverScrollMode returns normally. Second, take an IllegalStateException whose cause is an IllegalStateException with message "Cannot load WebView". Today the stack text contains "java.lang.IllegalStateException: Cannot load WebView", which is not the RuntimeException marker, so it is rethrown. Under the new rule it is not a plain RuntimeException, so it is still rethrown. Unrelated throwables keep behaving as they did.

A test should pin down four things. A bare NameNotFoundException, a RuntimeException with message "Cannot load WebView" nested two levels deep, and a MissingWebViewPackageException with any message are all swallowed. A RuntimeException with message "Cannot load WebViews later" is swallowed too, matching the old substring behaviour. A RuntimeException with a null message, an unrelated exception, and a two-element cause cycle with no marker are rethrown, and the cycle does not hang. Since the helper is private, the test probably has to drive it through setOverScrollMode with a spy, or reach the method reflectively.

@@ -1,7 +1,8 @@
 /*
  * WebView subclass that routes every constructor's context through getFixedContext. It also
  * overrides setOverScrollMode so that errors from a WebView provider that cannot be loaded are
- * printed instead of thrown.
+ * printed instead of thrown. Such errors are recognised by type anywhere in the cause chain, not
+ * by one exact message.
  */
 package com.melneren.myyxapp.view;
 
@@ -9,10 +10,19 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.webkit.WebView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LollipopFixedWebView extends WebView {
+    private static final String NAME_NOT_FOUND_EXCEPTION =
+            "android.content.pm.PackageManager$NameNotFoundException";
+    private static final String MISSING_WEBVIEW_PACKAGE_EXCEPTION =
+            "android.webkit.WebViewFactory$MissingWebViewPackageException";
+    private static final String CANNOT_LOAD_WEBVIEW = "Cannot load WebView";
+
     public LollipopFixedWebView(Context context) {
         super(getFixedContext(context));
     }
@@ -50,24 +60,37 @@
         return context;
     }
 
+    /**
+     * Walks the throwable and its causes and reports whether one of them says that no WebView
+     * provider can be loaded. A cause chain that loops back on itself is walked only once.
+     */
+    private static boolean isWebViewUnavailable(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            String name = t.getClass().getName();
+            if (NAME_NOT_FOUND_EXCEPTION.equals(name)
+                    || MISSING_WEBVIEW_PACKAGE_EXCEPTION.equals(name)) {
+                return true;
+            }
+            String message = t.getLocalizedMessage();
+            if (t.getClass() == RuntimeException.class && message != null
+                    && message.startsWith(CANNOT_LOAD_WEBVIEW)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setOverScrollMode(int mode) {
         // WebView 未安装或无法加载时忽略异常，其余异常照常抛出
         try {
             super.setOverScrollMode(mode);
         } catch (Throwable e) {
-            if (e.getCause() == null) {
-                e.toString();
-            } else {
-                e.getCause().toString();
-            }
-            // Matches on the whole stack-trace text so that a wrapped cause still matches. The
-            // three markers cover a missing package, a load failure and no installed provider. Any
-            // other throwable is rethrown unchanged.
-            String stack = Log.getStackTraceString(e);
-            if (stack.contains("android.content.pm.PackageManager$NameNotFoundException")
-                    || stack.contains("java.lang.RuntimeException: Cannot load WebView")
-                    || stack.contains("android.webkit.WebViewFactory$MissingWebViewPackageException: Failed to load WebView provider: No WebView installed")) {
+            // Checks the throwable and every cause by type, so a wrapped cause still matches. A
+            // missing package or missing provider matches whatever its message says; a load
+            // failure matches on its message. Any other throwable is rethrown unchanged.
+            if (isWebViewUnavailable(e)) {
                 e.printStackTrace();
             } else {
                 throw e;
